Every notification text that `saveNotification` stores stays in the local table until `deleteAllNotifications` wipes everything. On a busy camera, the list that `getAllNotifications` returns keeps growing without bound. The app should be able to set a maximum number of stored notification texts so that only the newest ones are kept. By default nothing should change: every text is kept, as today.

Today `saveNotification` builds a message of the form "<b>name</b> - message" and saves a new `Notification` row every time the device name is not null. The only way rows ever leave that table is `deleteAllNotifications`. That method clears the whole table and also cancels every status-bar notification, so there is no middle ground. A user who never opens the notification list accumulates rows forever. The GCM service then reads all of them back through `getAllNotifications` each time it builds its summary.

I want an opt-in cap that the app sets once, probably right after `Api.init`. The cap is held in an int field on the instance. Zero or less means unlimited, and that is the default, so existing callers see identical behaviour. That includes the test that expects zero notifications after a delete.

I considered limiting only the read side, by letting `getAllNotifications` take a count. That would leave the table growing and would change a method that callers already use. Trimming at write time keeps the table itself bounded and leaves the read path untouched.

For the trim, I select the newest rows ordered by `Id DESC` with a limit equal to the cap. If fewer rows than the cap exist, nothing happens. Otherwise I take the id of the last row in that page and delete every row whose `Id` is smaller. This relies on the default ActiveAndroid id column being named `Id` and growing with insertion order, which is probably true for `Notification` since it is saved with plain `save()`. That still has to be checked against its table annotation. Using a single `Delete ... where` keeps the cost to two queries, instead of loading and deleting rows one by one.

The setter also trims right away, so lowering the cap takes effect without waiting for the next notification. Status-bar notifications are not touched by trimming, unlike `deleteAllNotifications`, because only old stored texts are dropped. The cap lives on the instance, so a fresh `init` resets it to unlimited. Callers that want it permanently must set it after each `init`.

Take a cap of 3 and five saved notifications with ids 1 to 5. Under the current lines, all five rows remain and `getAllNotifications` returns five strings. Under the new lines, the newest page is ids 5, 4 and 3, and rows with `Id < 3` are deleted, so three strings remain. These are for ids 3, 4 and 5, in the same order the plain select gives today. With a cap of 10 and the same five rows, the page has only five entries, so nothing is deleted. A test should save more texts than the cap and assert both the count and that the oldest message is gone. It should also cover that a cap of 0 keeps everything.

@@ -33,6 +33,7 @@
     private SharedPreferences mSharedPrefs;
     private RestAdapter mRestAdapter;
     private IHubbleRestApi mHubbleRestService;
+    private int mMaxStoredNotifications = 0;
 
     private static Api mInstance;
 
@@ -121,7 +122,32 @@
         if (eventTitle != null) {
             String eventMessage = "<b>" + eventTitle + "</b> - " + eventTypeMessage;
             new Notification(eventMessage).save();
+            trimNotifications();
         }
+    }
+
+    /**
+     * Limits how many saved notification texts are kept; older ones are dropped first. Zero or
+     * less keeps all of them, which is the default. The limit is applied at once and after every
+     * saveNotification, and is not kept across a new init.
+     */
+    public void setMaxStoredNotifications(int maxCount) {
+        mMaxStoredNotifications = maxCount;
+        trimNotifications();
+    }
+
+    private void trimNotifications() {
+        if (mMaxStoredNotifications <= 0)
+            return;
+        List<Notification> newest = new Select()
+                .from(Notification.class)
+                .orderBy("Id DESC")
+                .limit(mMaxStoredNotifications)
+                .execute();
+        if (newest.size() < mMaxStoredNotifications)
+            return;
+        long oldestKeptId = newest.get(newest.size() - 1).getId();
+        new Delete().from(Notification.class).where("Id < ?", oldestKeptId).execute();
     }
 
     public void deleteAllNotifications() {
